The field headlands test saves a single headland on a single field. It would therefore still pass if the field's screen listed the headlands of every field, or if deleting one headland wiped all the others. Losing headlands that the user did not pick would be serious, so the test should rule this out. Make it cover a field with several headlands next to another field that has its own. The screen must list only the opened field's headlands, and each deletion must remove just the chosen one, from both the list and the stored rows.

The test inserts one field, saves "North headland" on it through SaveHeadLandUseCase and opens FieldEditActivity for that field. It then asserts that the names in headlandListState are exactly that one name. After sending UserEvent.DeleteHeadland, it waits for the list to be empty and checks that getEntity returns null for the saved id. Each check is sound, but the data is too small to tell a correct screen from a careless one.

The weakness follows from having only one headland. When a single row exists, "the headlands of this field" and "all headlands" are the same set, and so are "delete this headland" and "delete every headland". The assertions therefore cannot show that the listing depends on the field id, or that the deletion depends on the headland id. Those two properties matter most to someone who works with several fields.

Take a listing that ignores the field id. Under the present lines it yields listOf("North headland"), which equals the expected value, so the test passes. With a second headland on the same field and one on a neighbouring field, the same faulty listing yields "Neighbour headland", "North headland" and "Second headland". The expected value holds only "North headland" and "Second headland", so assertEquals fails and its message names the stray headland.

Now take a deletion that removes every headland of the field. At present the list becomes empty and the row for saved is gone, so both final checks pass. With the larger data, the test waits for the remaining names to equal listOf("Second headland"). An empty list never satisfies that condition, so runUntil should give up at its 15 second limit and assertTrue fails. A correct deletion leaves exactly that one name, and the test moves on to the stored rows.

I extend the existing scenario instead of adding a second test method. The new cases need the same sign-in, first sync, field and screen, and a separate method would have to repeat all of that. A repeat would also raise the question of how a shared stub server and other static state behave between two runs, which I would have to check first. One longer scenario avoids both costs and still reads in order: save, list, delete one, delete the other.

Saving three headlands with the present inline code would mean three copies of the line, edge and use case call. I move that into a private function that takes the name, the field id and the corner coordinates. The line runs through all the corners, and the edge goes from the last corner back to the first, which is how the present geometry closes its ring. The edge gets its own Coordinate copies because JTS coordinates are mutable, and the present code does not share them between the two lines either. The function's return type is inferred, so the id goes to DeleteHeadland and getEntity with whatever type the use case returns. Inserting a field gets a similar small function that takes the west and east longitudes.

The geometry should stay plausible, in case saving validates it. The first strip keeps its coordinates along the south side, from latitude 50.0 to 50.001. The second lies along the north side, from 50.009 to 50.01, so the two do not overlap. The neighbouring field spans longitudes 30.02 to 30.03, clear of the first field, which ends at 30.01. I pass both longitudes explicitly instead of adding 0.01 to one, so no rounding can put a field corner slightly away from a headland corner.

The order in which the screen lists headlands is not something this test should fix. I sort by name before comparing the two names, and I keep a list rather than a set so that a headland listed twice still fails. For the first deletion I wait for the exact remaining names, not merely for "North headland" to be absent. If the view model clears its list briefly while reloading, an absence check could succeed on that empty moment and prove nothing about the other headland.

No present check may be lost. The wait for an empty list stays, but it now follows the deletion of the second headland, because only then should the field have none. The assertNull on the first row stays as well, and the second row gets the same check after its own deletion. Between the two deletions, assertNotNull confirms that the second row is still stored. At the end it does the same for the neighbour's row, so that check covers both deletions at once.

The surrounding text has to follow. The header comment and the class KDoc both describe a single headland, so they need to mention two fields and one deletion at a time. The remark about the view model clearing its list also needs rewording, since the list still holds a headland at that point. The only new import is assertNotNull from the JUnit class already in use. The test method keeps its name, which still describes the heart of the scenario.

@@ -1,8 +1,9 @@
 /*
- * Robolectric end-to-end test that signs in and syncs, adds a square field, and then saves a
- * headland on it with SaveHeadLandUseCase. It then opens the field's edit screen and finds the
- * nested HeadLandFragment. It checks the headland through that fragment's view model state,
- * deletes it there, and confirms through DBHelper that the row is gone. Every wait goes through
+ * Robolectric end-to-end test that signs in and syncs, adds two square fields, and then saves two
+ * headlands on the first and one on the second with SaveHeadLandUseCase. It then opens the first
+ * field's edit screen and finds the nested HeadLandFragment. It checks through that fragment's
+ * view model state that only the first field's headlands are listed, deletes them there one at a
+ * time, and confirms through DBHelper that only their rows are gone. Every wait goes through
  * MainLooper.runUntil with a 15 second limit. tearDown resets the real-service binding property
  * and Koin.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.StubServer
 
-/** A headland saved for a field (as the headland editor saves it) is listed on the field's screen, and deleting it there removes it. */
+/** A field's screen lists the headlands saved for it (as the headland editor saves them) and no other field's, and deleting one there removes only that one. */
 @RunWith(RobolectricTestRunner::class)
 class FieldHeadlandsTest {
 
@@ -61,24 +63,17 @@
         val app = RuntimeEnvironment.getApplication()
         // the headland is saved under the main organization the first sync stores
         assertTrue(MainLooper.runUntil(15) { OrganizationDBHelper.getMainOrganization(app.contentResolver) != null })
-        // LatLng takes (latitude, longitude), so the field is a square about 0.01 degrees on each
-        // side; insert returns a row id, converted to Int here.
-        val fieldId = FieldDBHelper.insert(app.contentResolver, "Headland field", "", -1, FieldEntity.GeometrySource.MANUAL,
-            listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.01), LatLng(50.01, 30.01), LatLng(50.01, 30.0)), -1).toInt()
+        val fieldId = insertField("Headland field", 30.0, 30.01)
+        val neighbourId = insertField("Neighbour field", 30.02, 30.03)
         // JTS Coordinate takes (x = longitude, y = latitude), so Coordinate(30.0, 50.0) is the
         // LatLng(50.0, 30.0) corner of the field.
-        val geometry = GeometryFactory()
-        // a strip along the field's south side: the headland line and the perimeter part it closes on
-        val line = geometry.createLineString(arrayOf(Coordinate(30.0, 50.0), Coordinate(30.0, 50.001),
-            Coordinate(30.01, 50.001), Coordinate(30.01, 50.0)))
-        // The edge runs from (30.01, 50.0) back to (30.0, 50.0), so with the line it closes a
-        // ring.
-        val edge = geometry.createLineString(arrayOf(Coordinate(30.01, 50.0), Coordinate(30.0, 50.0)))
-        val saved = runBlocking {
-            // Passes -1 as the id of the new headland; getOrThrow fails the test if saving fails.
-            GlobalContext.get().get<SaveHeadLandUseCase>()(FieldHeadLand(-1, "North headland", "", null, HeadLandType.SIDE_LINE,
-                TraverseDirection.ASCENDING, 0.0, fieldId, line, edge)).getOrThrow()
-        }
+        // strips along the field's south and north sides, and one on the neighbouring field
+        val saved = saveHeadland("North headland", fieldId, Coordinate(30.0, 50.0), Coordinate(30.0, 50.001),
+            Coordinate(30.01, 50.001), Coordinate(30.01, 50.0))
+        val second = saveHeadland("Second headland", fieldId, Coordinate(30.0, 50.01), Coordinate(30.0, 50.009),
+            Coordinate(30.01, 50.009), Coordinate(30.01, 50.01))
+        val neighbours = saveHeadland("Neighbour headland", neighbourId, Coordinate(30.02, 50.0), Coordinate(30.02, 50.001),
+            Coordinate(30.03, 50.001), Coordinate(30.03, 50.0))
 
         System.setProperty("robolectric.bindRealServices", "true") // the field's info binds the app's upload service
         val screen = Robolectric.buildActivity(FieldEditActivity::class.java,
@@ -91,12 +86,38 @@
                 .filterIsInstance<HeadLandFragment>().firstOrNull()
             list?.viewModel?.headlandListState?.value?.headlands?.isNotEmpty() == true
         })
-        assertEquals(listOf("North headland"), list!!.viewModel.headlandListState.value.headlands.map { it.name })
+        // sorted, because the order of the list is not what is tested here
+        assertEquals(listOf("North headland", "Second headland"),
+            list!!.viewModel.headlandListState.value.headlands.sortedBy { it.name }.map { it.name })
 
         list!!.viewModel.onUserEvent(UserEvent.DeleteHeadland(saved))
+        assertTrue(MainLooper.runUntil(15) {
+            list!!.viewModel.headlandListState.value.headlands.map { it.name } == listOf("Second headland")
+        })
+        // The view model dropping it from its list is not enough on its own; the stored row must
+        // also be gone, and only that row.
+        assertNull(DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getEntity(app.contentResolver, saved))
+        assertNotNull(DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getEntity(app.contentResolver, second))
+
+        list!!.viewModel.onUserEvent(UserEvent.DeleteHeadland(second))
         assertTrue(MainLooper.runUntil(15) { list!!.viewModel.headlandListState.value.headlands.isEmpty() })
-        // The view model clearing its list is not enough on its own; the stored row must also be
-        // gone.
-        assertNull(DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getEntity(app.contentResolver, saved))
+        assertNull(DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getEntity(app.contentResolver, second))
+        assertNotNull(DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getEntity(app.contentResolver, neighbours))
+    }
+
+    /** Adds a field between the two longitudes, 0.01 degrees of latitude high, and returns its row id as an Int. */
+    private fun insertField(name: String, west: Double, east: Double) =
+        // LatLng takes (latitude, longitude).
+        FieldDBHelper.insert(RuntimeEnvironment.getApplication().contentResolver, name, "", -1, FieldEntity.GeometrySource.MANUAL,
+            listOf(LatLng(50.0, west), LatLng(50.0, east), LatLng(50.01, east), LatLng(50.01, west)), -1).toInt()
+
+    /** Saves a headland whose line runs through [corners] and whose edge closes the ring, and returns its id. */
+    private fun saveHeadland(name: String, fieldId: Int, vararg corners: Coordinate) = runBlocking {
+        val geometry = GeometryFactory()
+        val line = geometry.createLineString(corners)
+        val edge = geometry.createLineString(arrayOf(Coordinate(corners.last()), Coordinate(corners.first())))
+        // Passes -1 as the id of the new headland; getOrThrow fails the test if saving fails.
+        GlobalContext.get().get<SaveHeadLandUseCase>()(FieldHeadLand(-1, name, "", null, HeadLandType.SIDE_LINE,
+            TraverseDirection.ASCENDING, 0.0, fieldId, line, edge)).getOrThrow()
     }
 }
